The dice row on the attack card treats its labels as numbered slots. To follow how a roll is displayed, you have to remember that 1 is the sign, 2 the modifier, 4 the total and so on, and the die needs a cast before it can show a hit. One slot never shows anything at all. Make the row's code say which part it is handling, and drop the empty slot. What the DM sees must stay the same: the same texts, colours and positions, and the same click on the die to override a roll.

The dice row keeps everything it displays in one `JLabel[]` called `labels`, and each index has a fixed meaning. Index 0 is the die, 1 the sign, 2 the absolute modifier, 3 the equals sign, 4 the total. Those meanings exist only in the class comment. The constructor and `showRoll` both use bare numbers, so a reader has to keep the comment in mind to check that `labels[4]` really is the sum.

An array suits items that are treated alike, and these mostly are not. The die is a `D20RollLabel` with its own `highlighted` flag, a cursor and a mouse listener. The equals sign gets its text once and never again. The other three have their text set again on every call. Because the array's element type is `JLabel`, `showRoll` has to write `((D20RollLabel)this.labels[0]).highlighted = hit`. That cast is only safe as long as nobody reorders the initialiser, and the compiler would not object if someone did.

The sixth entry is a leftover of the same scheme. It is created with `newValueLabel()`, gets coloured on each `showRoll` and is positioned by `doLayout`, yet neither the constructor nor `showRoll` gives it text, and the class comment admits as much. Its centre falls at six sixths of the width, which is the right-hand edge of the row. It does nothing for the DM and makes the reader wonder what it is for.

I want one field per part: `dieLabel`, `signLabel`, `modifierLabel`, `equalsLabel` and `totalLabel`. The die is declared as `D20RollLabel`, so the cast disappears and the flag is set directly. The smaller step would be named index constants, such as one for the sign and one for the total. That would fix the readability of the indices but keep the cast, the loop that starts at 1 to skip the die, and the ordering the compiler cannot check. Fields solve all three, so I prefer them.

I also considered keeping an array next to the fields, just for adding and placing the labels. With five labels that buys little, and it would give every label two names. Spelling out five `add` calls and five placements is slightly longer but reads as the row does, from left to right. The arithmetic for a single label is worth having only once, so it moves into a small private `centerLabel` method that takes the label and its position in sixths.

Take roll 12, modifier -3, and a hit. Today index 0 shows "12", index 1 "-", index 2 "3", index 3 "=" and index 4 "9", with indices 1 to 5 in red. Afterwards `dieLabel` shows "12", `signLabel` "-", `modifierLabel` "3", `equalsLabel` "=" and `totalLabel` "9", with all but the die in red. On a miss those four are gray in both cases, and the die follows the same `hit` value through `highlighted`. A modifier of 0 still gives "+" and "0", since the `>= 0` test is untouched.

For the layout, take a row 300 pixels wide. The present loop centres index `around` at `(around + 1) / 6f` of the width, so the five useful labels sit at 50, 100, 150, 200 and 250, and the blank one at 300. Passing 1 to 5 as sixths into the same expression gives the same five centres. The divisor has to stay 6 even though only five labels remain, because five evenly spaced centres split the width into six gaps. Dividing by 5 would push the total onto the right edge.

The one thing I cannot settle from this row alone is whether `AbsoluteLayout` takes the children into account when it reports a preferred size. The blank label has no text, so it probably contributes nothing, but it is worth opening the card once and checking that the row keeps its size. The order in which labels are added stays die first, total last, and the click handler stays on the die.

Three comments describe the row by slot number and would become wrong or meaningless: the one on the class, the one on `showRoll` and the one on `doLayout`. They need to speak of the parts by name. The worked examples in them still hold and are worth keeping. Everything touched lives inside a private nested class, so the code in `DM` that constructs the card and the damage card that borrows `assignAttackActors` are not affected.

A test would have to reach the row through the card or look through its child components, since the class is private. It should pin the five texts for a positive, a zero and a negative modifier, the red and gray colouring of everything but the die, and the centres at a known width such as 300. It should also confirm that the row has exactly five children, and that clicking the die still opens the override prompt with the current roll in it.

@@ -433,12 +433,13 @@
 	}
 	
 	/**
-	 * One row shows a d20 result as six slots: 0 is the die, 1 the sign, 2 the absolute modifier,
-	 * 3 "=", 4 the total, and 5 receives no text here. Clicking the die opens the override prompt.
+	 * One row shows a d20 result, from left to right: the die, the sign, the absolute modifier,
+	 * "=" and the total. Clicking the die opens the override prompt.
 	 */
 	private static class CardRow_AttackDice
 	extends JComponent {
-		private final JLabel[] labels;
+		private final D20RollLabel dieLabel;
+		private final JLabel signLabel, modifierLabel, equalsLabel, totalLabel;
 		private int roll, modifier;
 		private Color highlightColor;
 		
@@ -451,61 +452,69 @@
 		private CardRow_AttackDice(RollOverrideListener listener) {
 			this.listener = listener;
 			
-			this.labels = new JLabel[]{
-					new D20RollLabel(),
-					newValueLabel(),
-					newValueLabel(),
-					newValueLabel(),
-					newValueLabel(),
-					newValueLabel()
-			};
-			this.labels[3].setText("=");
-			this.labels[0].setCursor(new Cursor(Cursor.HAND_CURSOR));
-			this.labels[0].addMouseListener(new Clicker());
+			this.dieLabel = new D20RollLabel();
+			this.signLabel = newValueLabel();
+			this.modifierLabel = newValueLabel();
+			this.equalsLabel = newValueLabel();
+			this.totalLabel = newValueLabel();
+			this.equalsLabel.setText("=");
+			this.dieLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			this.dieLabel.addMouseListener(new Clicker());
 			
 			this.highlightColor = null;
 			
 			setLayout(new AbsoluteLayout());
-			for(JLabel label : this.labels)
-				add(label);
-		}
-		
-		/**
-		 * Example: roll 12 with modifier -3 shows "12", "-", "3", "=", "9". Slots 1 to 5 turn red
-		 * on a hit and gray otherwise, while the die itself switches between the hit and miss dice
-		 * icons.
+			add(this.dieLabel);
+			add(this.signLabel);
+			add(this.modifierLabel);
+			add(this.equalsLabel);
+			add(this.totalLabel);
+		}
+		
+		/**
+		 * Example: roll 12 with modifier -3 shows "12", "-", "3", "=", "9". Every label but the die
+		 * turns red on a hit and gray otherwise, while the die itself switches between the hit and
+		 * miss dice icons.
 		 */
 		private void showRoll(int roll, int modifier, boolean hit, Color color, boolean allowEdit){
 			this.roll = roll;
 			this.modifier = modifier;
 			this.highlightColor = color;
 			
-			this.labels[0].setText(Integer.toString(this.roll));
-			((D20RollLabel)this.labels[0]).highlighted = hit;
-			this.labels[1].setText(this.modifier >= 0 ? "+" : "-"); 
-			this.labels[2].setText(Integer.toString(Math.abs(this.modifier)));
-			this.labels[4].setText(Integer.toString(this.roll + this.modifier));
-			
-			for(int indx=1; indx<this.labels.length; indx++)
-				this.labels[indx].setForeground(hit ? HIT_COLOR : this.MISS_COLOR);
+			this.dieLabel.setText(Integer.toString(this.roll));
+			this.dieLabel.highlighted = hit;
+			this.signLabel.setText(this.modifier >= 0 ? "+" : "-");
+			this.modifierLabel.setText(Integer.toString(Math.abs(this.modifier)));
+			this.totalLabel.setText(Integer.toString(this.roll + this.modifier));
+			
+			Color valueColor = hit ? HIT_COLOR : this.MISS_COLOR;
+			this.signLabel.setForeground(valueColor);
+			this.modifierLabel.setForeground(valueColor);
+			this.equalsLabel.setForeground(valueColor);
+			this.totalLabel.setForeground(valueColor);
 			
 			validate();
 			repaint();
 		}
 		
 		/**
-		 * Centres slot i at width × (i+1)/6. On a 300-pixel row the die is centred at 50 and the
-		 * total at 250. Each slot keeps its preferred width and fills the full height.
+		 * Centres the five labels at successive sixths of the width. On a 300-pixel row the die is
+		 * centred at 50 and the total at 250.
 		 */
 		@Override
 		public void doLayout() {
+			centerLabel(this.dieLabel, 1);
+			centerLabel(this.signLabel, 2);
+			centerLabel(this.modifierLabel, 3);
+			centerLabel(this.equalsLabel, 4);
+			centerLabel(this.totalLabel, 5);
+		}
+		
+		/** The label keeps its preferred width and fills the full height. */
+		private void centerLabel(JLabel label, int sixths) {
 			Dimension dim = getSize();
-			
-			for(int around = this.labels.length; around-->0; ) {
-				JLabel label = this.labels[around];
-				Dimension ps = label.getPreferredSize();
-				label.setBounds((int)(dim.width * ((around + 1) / 6f)) - ps.width / 2, 0, ps.width , dim.height);
-			}
+			Dimension ps = label.getPreferredSize();
+			label.setBounds((int)(dim.width * (sixths / 6f)) - ps.width / 2, 0, ps.width, dim.height);
 		}
 		
 		private static final Color HIT_COLOR = Color.RED;
